The more options dialog keeps nothing when its fragment is recreated, for example on rotation. Both state hooks are empty, so a recreated view model starts with no rows and no copy text or item position. Running initialize again on the same instance appends a second set of rows, including a second Cancel, instead of replacing them. The dialog should come back with the same rows, and Copy and Delete should still act on the same data. Because the target view model cannot be stored, Delete should fall back to the view's delete hook when the target is gone.

Today the view model gets its content only from initialize. That command builds one item per action type in the parameters and adds a Cancel item last. It then adds all of them to the list inside the options property and copies the target view model, item position, report key, report type and copy text into private fields. saveState and restoreState are both empty, and the comment on them says the options and stored data live only in this instance. After the fragment is recreated the new instance has an empty options list and null fields. Whether the dialog recovers then rests entirely on the fragment running initialize again with parameters it still holds. Those parameters carry a live target view model, so the fragment probably keeps them in a field and not in its arguments, and they are probably lost on recreation.

There is a second, related weakness. initialize calls addAll on the property's list and never clears it first. Suppose a restore fills the list and the fragment then runs initialize anyway, or initialize simply runs twice. With Copy and Delete added to the parameters, the list becomes Copy, Delete, Cancel, Copy, Delete, Cancel. The adapter reads that same list, so the user sees every row twice. Any feature that puts rows into the list from another path has to make initialize replace the rows rather than append to them. Otherwise the two paths step on each other.

I want saveState to write what a later selection needs into a nested Bundle under the key it is given. Each view model then owns its slot and cannot clash with other entries in the fragment's bundle. The rows are stored as the names of their action types. I read them from each item's type field, which selectOption already reads, so Cancel is saved along with the rest. The item position is an Integer that is null when no delete data was given. I store it with putInt only when it is not null, and on restore I use containsKey to tell a missing value from zero. The copy text goes in with putString, which accepts null, and getString gives null back.

restoreState reads the nested Bundle. If either the outer bundle or the nested one is missing, it returns and changes nothing. That keeps a first start, where nothing was ever saved, the same as today. When the type names are present, it builds one item per name with valueOf on MoreOptionsActionType, clears the property's list and adds the rebuilt items. The list never holds two sets of rows. The names were written by the same code in the same install, so valueOf should not meet an unknown name.

I use enum names rather than ordinals because a name keeps its meaning if someone reorders the enum, and a readable string makes the bundle easier to inspect. Storing the item view models themselves would need them to be Parcelable or Serializable. They probably are not, and the type is the only thing their constructor needs anyway.

The target view model cannot go into a Bundle. It is a live object belonging to whatever screen opened the dialog. After a restore, targetViewModel is null, and the Delete case would throw a NullPointerException when it calls getDeleteCommand. The class already declares a delete view action that takes an Integer and that nothing in the view model fires. I use it as the fallback. When targetViewModel is null, the Delete case runs delete.execute(itemPosition), and a bound view can then delete that item itself. When the target is present, nothing changes: its delete command gets the stored item position exactly as before. I prefer this to dropping the Delete row after a restore, which would change what the user sees. I also prefer it to quietly doing nothing when Delete is tapped. If no view binds the delete action, the fallback is probably a no-op, but it is no longer a crash. That still has to be checked against how the bound view handles the delete action.

I leave the report entity key and type out of the saved state on purpose. The Report case runs report.execute(null) and reads neither field, so restoring them would make no difference to any selection today. Storing the type would also mean assuming that EntityType is Serializable, which I would rather not rely on. If the report action later starts to carry data, the saved state has to grow with it.

For initialize, the only behavioural change is that the list is cleared before the new items are added. The comment there changes to say that the list is replaced. Item order, the Cancel row at the end, the field copies and the completed task it returns all stay as they are. Clearing also gives a useful order of events. If the fragment restores the state and then runs initialize with fresh parameters, initialize wins. The rows are rebuilt and targetViewModel is set again, so Delete goes back to the target's own delete command.

Take as an example parameters with addCopyOption and then addDeleteOption, an item position of 3 and copy text "hello". Today, after recreation without a second initialize, the list is empty and selectOption would fail on get(position). After recreation with a second initialize on an instance that had already been restored some other way, there would be six rows. With the new lines, saveState writes the names Copy, Delete, Cancel, the position 3 and "hello". restoreState rebuilds the three rows in that order. Tapping row 0 copies "hello". Tapping row 1 runs the delete view action with 3, because the target is null. Tapping row 2 only closes the dialog. In each case closeDialog runs afterwards, as before.

Take a second example with no options added. The saved names are only Cancel, no position is stored, and the copy text is null. After a restore the list holds only Cancel, itemPosition stays null and copyText is null. That matches what initialize would have produced for empty parameters, apart from the target.

I also update the file's opening comment and the comment on the state methods so they describe the new behaviour. I add three private string constants for the bundle keys, next to the fields they describe. None of the public members change type or name, so the fragment's use of options, selectOption, copy, closeDialog and initialize keeps working as it does now.

A test should save a view model that was initialized with Copy and Delete into a Bundle and restore it into a fresh instance. It should then check that the rows are Copy, Delete, Cancel and that selecting Copy fires copy with the saved text. Selecting Delete on the restored instance should fire the delete view action with the saved position rather than throw. A second test should run initialize twice and check that the list holds one set of rows. A third should call restoreState with a bundle that lacks the key and check that the list and fields stay untouched.

@@ -4,7 +4,8 @@
  * copy data into private fields. selectOption looks up the clicked item by position, acts on its
  * type, and then closes the dialog whatever the type. Initialize must run before selectOption,
  * since selectOption reads the fields that initialize sets. The view actions are hooks a bound
- * view handles.
+ * view handles. saveState keeps the rows, the item position and the copy text; the target view
+ * model cannot be saved, so after a restore Delete goes through the delete view action instead.
  */
 package com.soltatro.spacerock.moreoptions;
 
@@ -49,6 +50,11 @@
     // Used for the copy action
     private String copyText;
 
+    // Keys inside the nested bundle written by saveState
+    private static final String OPTION_TYPES_KEY = "optionTypes";
+    private static final String ITEM_POSITION_KEY = "itemPosition";
+    private static final String COPY_TEXT_KEY = "copyText";
+
     public final Command<MoreOptionsParameters> initialize;
     public final Command<Integer> selectOption;
 
@@ -73,7 +79,9 @@
                 // Cancel goes last, so the list always has at least one row; with no options added
                 // it holds only Cancel.
                 optionsList.add(new MoreOptionsItemViewModel(MoreOptionsActionType.Cancel));
-                // Items are added to the property's own list, which is the list the adapter reads.
+                // The property's own list, which is the list the adapter reads, is replaced, so
+                // running initialize again or after a restore never duplicates rows.
+                options.getList().clear();
                 options.getList().addAll(optionsList);
 
                 // Every field is copied even when its option was never added, in which case it is
@@ -101,7 +109,12 @@
                     case Delete:
                         // The stored item position, not the dialog row, is passed, so the target
                         // deletes its own item.
-                        targetViewModel.getDeleteCommand().execute(itemPosition);
+                        if (targetViewModel != null) {
+                            targetViewModel.getDeleteCommand().execute(itemPosition);
+                        } else {
+                            // After a restore the target is gone; the bound view deletes the item.
+                            delete.execute(itemPosition);
+                        }
                         break;
                     case Report:
                         // The report action carries no data; the stored entity key and type are
@@ -121,13 +134,49 @@
     }
 
     /**
-     * Nothing is saved, so the options and stored data live only in this instance.
+     * Saves the option rows, the item position and the copy text in a nested bundle under key.
+     * The target view model and the report data are not saved.
      */
     @Override
     public void saveState(Bundle bundle, String key) {
+        Bundle state = new Bundle();
+        ArrayList<String> typeNames = new ArrayList<String>();
+        for (MoreOptionsItemViewModel option : options.getList()) {
+            typeNames.add(option.type.name());
+        }
+        state.putStringArrayList(OPTION_TYPES_KEY, typeNames);
+        if (itemPosition != null) {
+            state.putInt(ITEM_POSITION_KEY, itemPosition);
+        }
+        state.putString(COPY_TEXT_KEY, copyText);
+        bundle.putBundle(key, state);
     }
 
     @Override
     public void restoreState(Bundle bundle, String key) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle state = bundle.getBundle(key);
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<String> typeNames = state.getStringArrayList(OPTION_TYPES_KEY);
+        if (typeNames != null) {
+            List<MoreOptionsItemViewModel> optionsList = new ArrayList<MoreOptionsItemViewModel>();
+            for (String typeName : typeNames) {
+                optionsList.add(new MoreOptionsItemViewModel(MoreOptionsActionType.valueOf(typeName)));
+            }
+            options.getList().clear();
+            options.getList().addAll(optionsList);
+        }
+
+        if (state.containsKey(ITEM_POSITION_KEY)) {
+            itemPosition = state.getInt(ITEM_POSITION_KEY);
+        } else {
+            itemPosition = null;
+        }
+        copyText = state.getString(COPY_TEXT_KEY);
     }
 }
